The tire status code from get4TireStatus and get4TireStatus2 misreports two cases. If all four pressures are present but one wheel has no status, the car is reported as abnormal (2), though no wheel has reported a fault. If one pressure is missing while another wheel does report a fault, the result is 3, so the fault is hidden behind "missing data". Code 2 should mean that a wheel with a pressure reports a non-normal status, and it should win over missing data. Code 3 should cover missing pressures or statuses otherwise. Codes 0 and 1 stay as they are.

Both tire methods answer one question for the whole car with a single number: 0 for no data, 1 for normal, 2 for abnormal, 3 for a required value that is missing. Codes 0 and 1 are decided properly. A null bean or four null pressures give 0, and 1 needs every wheel to have a pressure and a status of exactly "NORMAL". The trouble is in how the rest is split between 2 and 3.

Once the "all normal" condition fails, the present code forgets why it failed. It only asks whether all four pressures are non-null: if so it answers 2, otherwise 3. The statuses play no part in that second decision, although they are the only values that can say a tire is abnormal. So 2 really means "not all normal, but every pressure is there", which is not what the return description promises.

The first wrong result is a false alarm. Take four pressures present, three statuses "NORMAL" and the front-left status null. The normal condition fails on the empty status, all pressures exist, and the answer is 2. No wheel has reported anything wrong; a value is simply absent, which is what 3 is described as covering. With the new rule the front-left wheel counts as missing, the other three as normal, and the car gets 3.

The second wrong result runs the other way and matters more to a driver. Take a front-left pressure of null and a rear-right wheel with a pressure and a status such as "LOW", the other two being normal. Today the missing pressure alone sends the car to 3, and the rear-right fault disappears into "missing data". With the new rule the rear-right wheel is abnormal, that settles the result, and the answer is 2.

Fixing only the first case by testing the statuses for emptiness next to the pressures would be tempting, but it would make the second worse. A car with four pressures, one empty status and one "LOW" status gives 2 today, and rightly so. If any empty status led straight to 3, that real fault would be hidden as well. The order of precedence is therefore the heart of the matter: a reported fault first, missing data second, normal last.

I judge each wheel on its own and then combine the four answers. getWheelStatus yields missing when the pressure is null or the status is empty, normal for "NORMAL", and abnormal for any other text. mergeWheelStatus returns abnormal as soon as it meets one, remembers a missing wheel along the way, and otherwise ends at normal. Stretching the existing four-line condition to express this would need one more condition of the same length in each method, and the precedence would be hard to read out of them.

The two methods take unrelated bean types, so they cannot simply call each other. What they share is the pair of values per wheel, and that is what I pass on. The pressure is only ever compared with null here, so Object is enough for it, and CharSequence is what TextUtils needs for the status. That keeps one rule for both the vehicle condition data and the monthly report, so they cannot drift apart on what counts as a fault.

One edge needs a deliberate choice: a wheel with no pressure but with a status other than "NORMAL". I treat it as missing, not abnormal. A status arriving without a reading is probably a sensor that has nothing to say, and raising an alarm on it would bring back the false warning in another form. That also keeps today's answer of 3 when such a wheel sits beside three normal ones. If another wheel has both a pressure and a fault, that one still brings the result to 2.

The comparison with "NORMAL" stays exact. A different letter case or a status made only of spaces is non-empty and not equal, so with a pressure it counts as abnormal, as it does today when all pressures are present. I do not want to trim or fold case here, because that would be a guess about what the service sends and has nothing to do with the confusion between 2 and 3.

The signatures and the range of codes do not change, so callers keep compiling; MonthlyHealthReportActivity, for one, stores the result of get4TireStatus2 in an int. What does shift is that 2 can now arrive with one or more null pressures, where today it guarantees all four. Any screen that formats the four readings under code 2 without looking for null still has to be checked for this. Code 1 keeps its guarantee of four pressures and four "NORMAL" statuses.

The wording around the methods has to follow the behaviour. The return descriptions should say that 2 means a wheel status is abnormal and that 3 means something is missing without a fault being reported. The inner comment claiming that this part is reached when at least one status is not "NORMAL" is already inexact, since a missing pressure with four normal statuses gets there too; it goes away along with the branch it explains. The class overview gains the precedence, and the per-wheel codes get names because the two helpers now compare them with each other. The literal 0 for no data stays where it is decided, before any wheel is judged.

A test should run the same table through both methods. Four readings with "NORMAL" give 1; a null bean and four null pressures give 0. One empty status among normal wheels gives 3, and one missing pressure among normal wheels also gives 3. A fault gives 2 with complete data, with another wheel's status empty, and with another wheel's pressure missing. A fault on a wheel without a pressure, next to three normal ones, gives 3. It is worth moving the faulty wheel through all four positions and placing it both before and after the missing one, since precedence must not depend on the order in which the wheels are visited.

@@ -4,7 +4,8 @@
  * to two optional listeners. engineStatus derives isOli, isElect and SQDFStatus from an
  * engine-type letter, the SQDF switches and the PHEV flags, so those must be set before it runs.
  * clearAll resets most of the static state between vehicles. The two tire methods map a tire
- * pressure bean to a 0–3 code, and isVP2/isNotVP2 combine isPHEVR2 with HU_MODEL.
+ * pressure bean to a 0–3 code in which a reported fault outranks missing data, and
+ * isVP2/isNotVP2 combine isPHEVR2 with HU_MODEL.
  */
 package com.solrarel.utils;
 
@@ -77,6 +78,13 @@
      */
     public static Context mContext;//当前整车服务的Context
     private final String TAG = "CarInfoManager";
+
+    /**
+     * Tire codes, used for a single wheel as well as for the whole car.
+     */
+    private static final int TIRE_NORMAL = 1;//正常
+    private static final int TIRE_ABNORMAL = 2;//状态异常
+    private static final int TIRE_MISSING = 3;//缺少所需值
 
 	public static boolean isRES = false;//远程启动
 	public static boolean isRDL = false;//远程上下锁
@@ -241,7 +249,7 @@
     /**
      * 获取胎压状态
      * @param tirePressureBean
-     * @return 0是无数据 1是正常 2是数据异常 3是无所需值
+     * @return 0是无数据 1是正常 2是有轮胎状态异常 3是未报异常但缺少所需值
      */
     public int get4TireStatus(VehicleConditionResponse.DashboardVehicleDataBean.TirePressureBean tirePressureBean) {
         // A null bean and a bean with all four pressures null both give 0.
@@ -252,24 +260,11 @@
             else
             {
                 // 1 needs all four pressures non-null and each wheel's status exactly "NORMAL".
-                if(tirePressureBean.getFlTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getFlTireSts()) && "NORMAL".equals(tirePressureBean.getFlTireSts())
-                    && tirePressureBean.getFrTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getFrTireSts()) && "NORMAL".equals(tirePressureBean.getFrTireSts())
-                    && tirePressureBean.getRlTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getRlTireSts()) && "NORMAL".equals(tirePressureBean.getRlTireSts())
-                    && tirePressureBean.getRrTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getRrTireSts()) && "NORMAL".equals(tirePressureBean.getRrTireSts()))
-                {
-                    return 1;
-                }
-                else
-                {
-                    // Reached when at least one status is not "NORMAL": 2 if all four pressures
-                    // exist, otherwise 3; e.g. only the front-left pressure missing gives 3.
-                    if(tirePressureBean.getFlTirePressure() != null && tirePressureBean.getFrTirePressure() != null && tirePressureBean.getRlTirePressure() != null && tirePressureBean.getRrTirePressure() != null )
-                    {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
+                return mergeWheelStatus(
+                        getWheelStatus(tirePressureBean.getFlTirePressure(), tirePressureBean.getFlTireSts()),
+                        getWheelStatus(tirePressureBean.getFrTirePressure(), tirePressureBean.getFrTireSts()),
+                        getWheelStatus(tirePressureBean.getRlTirePressure(), tirePressureBean.getRlTireSts()),
+                        getWheelStatus(tirePressureBean.getRrTirePressure(), tirePressureBean.getRrTireSts()));
             }
         }
         return 0;
@@ -278,7 +273,7 @@
     /**
      * 获取胎压状态
      * @param tirePressureBean
-     * @return 0是无数据 1是正常 2是数据异常 3是无所需值
+     * @return 0是无数据 1是正常 2是有轮胎状态异常 3是未报异常但缺少所需值
      */
     public int get4TireStatus2(MonthlyHealthReportResponse.TirePressure tirePressureBean) {
         // Same rules and codes as get4TireStatus, applied to the monthly health report's tire
@@ -289,25 +284,41 @@
             }
             else
             {
-                if(tirePressureBean.getFlTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getFlTireSts()) && "NORMAL".equals(tirePressureBean.getFlTireSts())
-                        && tirePressureBean.getFrTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getFrTireSts()) && "NORMAL".equals(tirePressureBean.getFrTireSts())
-                        && tirePressureBean.getRlTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getRlTireSts()) && "NORMAL".equals(tirePressureBean.getRlTireSts())
-                        && tirePressureBean.getRrTirePressure() != null && !TextUtils.isEmpty(tirePressureBean.getRrTireSts()) && "NORMAL".equals(tirePressureBean.getRrTireSts()))
-                {
-                    return 1;
-                }
-                else
-                {
-                    if(tirePressureBean.getFlTirePressure() != null && tirePressureBean.getFrTirePressure() != null && tirePressureBean.getRlTirePressure() != null && tirePressureBean.getRrTirePressure() != null )
-                    {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
+                return mergeWheelStatus(
+                        getWheelStatus(tirePressureBean.getFlTirePressure(), tirePressureBean.getFlTireSts()),
+                        getWheelStatus(tirePressureBean.getFrTirePressure(), tirePressureBean.getFrTireSts()),
+                        getWheelStatus(tirePressureBean.getRlTirePressure(), tirePressureBean.getRlTireSts()),
+                        getWheelStatus(tirePressureBean.getRrTirePressure(), tirePressureBean.getRrTireSts()));
             }
         }
         return 0;
     }
 
+    /**
+     * Code for one wheel. Without a pressure the status is not looked at, so such a wheel counts
+     * as missing data and never as a fault.
+     */
+    private static int getWheelStatus(Object pressure, CharSequence sts) {
+        if (pressure == null || TextUtils.isEmpty(sts)) {
+            return TIRE_MISSING;
+        }
+        return TextUtils.equals(sts, "NORMAL") ? TIRE_NORMAL : TIRE_ABNORMAL;
+    }
+
+    /**
+     * Code for the whole car: any abnormal wheel decides it, then any wheel with missing data.
+     */
+    private static int mergeWheelStatus(int... wheelStatuses) {
+        int result = TIRE_NORMAL;
+        for (int wheelStatus : wheelStatuses) {
+            if (wheelStatus == TIRE_ABNORMAL) {
+                return TIRE_ABNORMAL;
+            }
+            if (wheelStatus == TIRE_MISSING) {
+                result = TIRE_MISSING;
+            }
+        }
+        return result;
+    }
+
 }
